The shared add() helper in the currency tests always taps the first row of the filtered ISO picker. Every test therefore has to pick search text that puts the wanted currency first. A filter that several currencies match, such as "dollar", cannot be used. When the text does not match the currency at all, the failure is an ordinal mismatch or a tap on an empty list, not a clear message. The helper should add the requested currency wherever it falls among the matches, and it should fail plainly, naming the code and the text, when the currency is not among them. Both behaviours need tests.

Today add() opens the New currency menu, filters the ISO picker with the typed text and taps row 0. It then checks that the picker's result _id equals the ordinal of the requested code, and returns the stored id found by ISO code. A comment in add() already admits the weak point: row 0 is the first match, so the typed text must pick out the wanted currency first. The existing tests get around this with texts that match exactly one currency: "yen", "euro", "gbp". Any text shared by several currencies is out of reach.

Two consequences follow. First, a test cannot add a currency whose name is shared with others unless someone invents a text that happens to match only it. Second, when the text is wrong, the failure says little. Take "yen" with code "EUR". The picker probably shows Japanese Yen at row 0, and the ordinal assertion fails with two numbers, not with "EUR is not among the matches". If the filter matched nothing, Flow.tapRow would be asked for row 0 of an empty list and fail somewhere inside the flow helper.

The fix rests on a fact this file already states. The picker's ids index Iso4217Currency.values(), and the result intent carries the enum ordinal as _id. The rows of the picker's list adapter therefore probably carry the ordinal as their item id, which is what the click hands back. So add() can scan the filtered adapter for the row whose getItemId equals Iso4217Currency.valueOf(code).ordinal() and tap that row. I put the scan in a small static helper, rowOf, next to add(). It returns the index, or -1 when the filtered list does not hold the currency. I assume CurrencySelectList is a list activity like CurrenciesList and CurrencyExchangeList, which both expose getListAdapter() here. That still has to be checked, but Flow.tapRow and Flow.filter already work on it the same way they work on the other lists.

I considered matching on the visible text of each picker row. That would need the picker row layout's view ids, which this file never uses, and it would tie the helper to display strings. Comparing ids uses the same value the helper already asserts on afterwards, so the chosen row and the returned result are checked against one number. The existing ordinal assertion stays as it is. It now confirms that the row found by id really returns that id when tapped.

A missing match must fail before any tap. I use assertTrue with the message code + " is not among the matches for " + typed and the condition row >= 0. For "yen" and "EUR" the message reads "EUR is not among the matches for yen". A test can then tell this refusal apart from any other AssertionError by its exact message. That matters for the test that checks the refusal, because catching AssertionError alone would also swallow unrelated failures.

Callers are unaffected in signature. add(CurrenciesList, String, String) keeps its parameters and still returns the database id. The three existing tests call it with texts whose only match is the wanted currency, so rowOf returns 0 for them and they tap exactly the row they tap today. Nothing those tests assert changes. No check is dropped or loosened. The comment inside add() about row 0 becomes false and is replaced. The class header, which describes add() as passing through the filtered picker, gains a clause on how the row is chosen.

The first new test, addFromSharedFilter, adds CAD and then AUD, both through the text "dollar". Under the present helper, add(list, "dollar", "CAD") would tap row 0. Assuming the filtered list keeps the code order that isoListIsOrderedAndKnown pins down, that row is probably AUD, or some other dollar whose code sorts before CAD. The assertion would then compare CAD's ordinal against AUD's and fail. Under the new helper, rowOf finds CAD's row, wherever it is, and the result matches. The test then reads each stored row through db.getCurrency and checks column 2, the ISO code, as currenciesFromMoreTab does. It expects "CAD" and "AUD". It also checks three list rows, USD from start() plus the two new ones, and that Default_currency is still usd, since adding never changes the default.

That test also needs to show that the case is real, meaning CAD is not the first match. Before any add, I open the picker from the New currency menu, filter with "dollar", and assert that rowOf finds AUD and that CAD's row lies after AUD's. I do this first because the picker might hide currencies that are already stored, and checking after the adds could then find nothing. Afterwards I simply finish that picker without a result. The next add() call takes the next started activity from the list through Flow.next, so the abandoned picker should not get in the way. This leans on AUD and CAD being in the enum with names containing "Dollar", which is very likely for an ISO 4217 list but worth a glance at the enum.

The second new test, addRefusesUnmatchedCode, calls add(list, "yen", "EUR") inside a try and records the message of the AssertionError. It asserts the message equals "EUR is not among the matches for yen" and that the list still has one row, the USD from start(). So nothing was stored and no result reached the list. It then adds EUR properly with "euro" and expects two rows, which shows the list and the helper still work after the refusal.

One edge case is a code that valueOf does not know. That throws IllegalArgumentException before the scan, exactly as the present helper already does at its ordinal assertion. I leave it that way: it is a mistake in the test, not in the screen. Another is a filter that matches the same currency twice. Ids are ordinals and isoListIsOrderedAndKnown rules out duplicate names, so at most one row can carry a given ordinal. The scan returns the first, which is the only one.

Row order inside the picker stays a matter for the screen itself. The new helper is deliberately indifferent to it, apart from the one explicit check in addFromSharedFilter that AUD precedes CAD. That check documents why the shared filter was a problem and keeps the test honest if the picker's filtering ever changes.

Finally, the new tests stay in the file's style. They use tabs, block comments above each test, Flow helpers for navigation, and db lookups by id and column index, like the existing tests. There are no new imports: Cursor, TextView and the JUnit assertions are already there, and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Tests the currency screens reached from the More tab. Currencies are added from the ISO list,
  * edited, deleted, made the default, and given exchange rates entered through the calculator.
  * add() runs the path most tests share: the list's New currency menu, then the filtered ISO
- * picker, then a result back to the list, then a lookup of the stored row by ISO code. The checks
+ * picker, where the row whose id is the currency's ordinal is tapped wherever it falls among the
+ * matches, then a result back to the list, then a lookup of the stored row by ISO code. The checks
  * cover the rows shown, the Currency and Currency_exchange tables, and the Default_currency
  * preference.
  */
@@ -77,15 +78,35 @@
 		return Flow.next(more);
 	}
 
-	/** Picks a currency from the ISO list through the list's New currency menu. */
+	/**
+	 * Finds the picker row whose id is the ordinal of code, or -1 when the filtered list does not
+	 * hold it. Rows keep the ordinal as their id, the same value the picker returns as _id.
+	 */
+	static int rowOf(CurrencySelectList pick, String code) {
+		long ordinal = Iso4217Currency.valueOf(code).ordinal();
+		for (int i = 0; i < pick.getListAdapter().getCount(); i++) {
+			if (pick.getListAdapter().getItemId(i) == ordinal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a currency from the ISO list through the list's New currency menu. The typed text only
+	 * has to keep the wanted currency among the matches: its row is found by id, so other matches
+	 * may come before it.
+	 */
 	long add(CurrenciesList list, String typed, String code) {
 		// Menu id 1 is passed directly; the id's name is given only in the inline comment.
 		list.onOptionsItemSelected(new RoboMenuItem(1 /* NEW_CURRENCY_REQUEST */));
 		CurrencySelectList pick = Flow.next(list);
 		Flow.filter(pick, typed);
-		// Row 0 is the first match after filtering, so the typed text must pick out the wanted
-		// currency first.
-		Flow.tapRow(pick, 0);
+		int row = rowOf(pick, code);
+		// A filter that leaves the currency out fails here, before any row is tapped, with a
+		// message naming the code and the typed text.
+		assertTrue(code + " is not among the matches for " + typed, row >= 0);
+		Flow.tapRow(pick, row);
 		// The picker returns the enum ordinal as _id, and the -1 default makes a missing extra
 		// fail.
 		assertEquals(Iso4217Currency.valueOf(code).ordinal(), shadowOf(pick).getResultIntent().getLongExtra("_id", -1));
@@ -141,6 +162,38 @@
 		Intent restart = shadowOf(list).getNextStartedActivity();
 		assertEquals(Cash_Organizer.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
+	 * A filter that several currencies match still adds the one asked for. "dollar" matches many
+	 * names, and CAD comes after AUD in code order, so CAD is not the first match.
+	 */
+	@Test
+	public void addFromSharedFilter() {
+		CurrenciesList list = openList();
+		// The picker is looked at before anything is added, in case it hides stored currencies.
+		list.onOptionsItemSelected(new RoboMenuItem(1 /* NEW_CURRENCY_REQUEST */));
+		CurrencySelectList pick = Flow.next(list);
+		Flow.filter(pick, "dollar");
+		int audRow = rowOf(pick, "AUD");
+		assertTrue(audRow >= 0);
+		// CAD lies after AUD among the matches, so tapping the first row would not give CAD.
+		assertTrue(rowOf(pick, "CAD") > audRow);
+		pick.finish();
+
+		long cad = add(list, "dollar", "CAD");
+		long aud = add(list, "dollar", "AUD");
+		// Each stored row carries the code that was asked for, not that of the first match.
+		Cursor c = db.getCurrency(cad);
+		c.moveToFirst();
+		assertEquals("CAD", c.getString(2));
+		c = db.getCurrency(aud);
+		c.moveToFirst();
+		assertEquals("AUD", c.getString(2));
+		// Three rows: the USD from start() plus CAD and AUD.
+		assertEquals(3, list.getListAdapter().getCount());
+		// Adding leaves the default currency as it was.
+		assertEquals(usd, Cash_Organizer.app_preferences.getLong("Default_currency", 0));
 	}
 
 	/** The picker's ids index Iso4217Currency.values(): ordered by code, each known to java.util.Currency with 0-2 decimals. */
@@ -251,4 +304,28 @@
 		// The remaining rate is 120, the later one, so the first row's rate was the one removed.
 		assertEquals(120.0, db.getCurrencyRate(usd, jpy), 1e-9);
 	}
+
+	/** A filter that leaves the currency out fails in add() before any row is tapped, and nothing is stored. */
+	@Test
+	public void addRefusesUnmatchedCode() {
+		CurrenciesList list = openList();
+		String refused = null;
+		try {
+			add(list, "yen", "EUR");
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		// The message names the code and the typed text, which tells this refusal from any other
+		// failed check.
+		assertEquals("EUR is not among the matches for yen", refused);
+		// Only the USD from start() is listed, so no result reached the list.
+		assertEquals(1, list.getListAdapter().getCount());
+
+		// A filter that does match EUR still adds it after the refusal.
+		long eur = add(list, "euro", "EUR");
+		Cursor c = db.getCurrency(eur);
+		c.moveToFirst();
+		assertEquals("EUR", c.getString(2));
+		assertEquals(2, list.getListAdapter().getCount());
+	}
 }
